The per-vertex path for ordinary models gives each quad its shading normal from the quad's nominal direction. It does this whenever the quad has no baked normal of its own. For quads of rotated model elements, the direction is only the nearest axis. A face tilted 22.5 degrees is therefore shaded as if it were flat, and the packed normal sent to the extended builder is wrong.

The fallback normal should instead come from the quad's actual geometry. The direction should still be used when the corners are degenerate or there are too few of them. The result should never point away from the face's nominal side. Axis-aligned quads must come out exactly as they do today.

Today `calnotix$emitQuad` builds `defaultNormal` from `quad.getDirection().getNormal()` and transforms it once by `poseEntry.normal()`. It then hands it to `BakedQuadUtil.applyBakedNormal` together with each vertex's own normal int. That helper probably uses the baked normal when one is packed and falls back to the default otherwise. So for the common case of quads with no baked normal, the value that reaches `I32_SNorm.packNormal` is the direction's axis vector.

The direction of a baked quad is only a coarse label. For an element rotated about an axis, the quad is still tagged with the nearest `Direction`, but its surface is tilted. Take an up face of an element rotated 22.5 degrees about X. Its true normal is roughly (0, 0.92, 0.38), with the sign of Z depending on the rotation. Under the present lines it gets (0, 1, 0). Anything downstream that shades by the packed normal treats it as a flat top face.

The quad already carries what is needed to do better. The first three ints of every eight-int vertex are the position as float bits, and the per-vertex loop reads them that way. A face normal can be computed from the four corners before the loop starts. I use the cross product of the two diagonals, corner 0 to corner 2 and corner 1 to corner 3. Unlike the cross product of two adjacent edges, that gives a sensible answer even when the quad is slightly non-planar, and it treats all four corners evenly.

I check the winding against a vanilla up face. Its corners are (0,1,0), (0,1,1), (1,1,1), (1,1,0). The first diagonal is (1,0,1) and the second is (1,0,-1). With X as dy0·dz1 − dz0·dy1, Y as dz0·dx1 − dx0·dz1 and Z as dx0·dy1 − dy0·dx1, the result is (0, 2, 0), which normalizes to (0, 1, 0). So for an axis-aligned quad with vanilla winding, the new normal equals the old direction normal exactly. Ordinary cubes keep the same packed normal they get today.

I also consider deriving the normal from a different source, such as the element rotation. The renderer only has the baked quad, so that information is gone by now. I also consider leaving everything to `applyBakedNormal`, but that only helps quads that were baked with a normal. Computing from positions is the only approach that works with what this method receives.

There are three edge cases. First, a quad with fewer than 32 ints cannot supply four corners. In that case I keep the direction normal rather than reading past the array. Second, the corners may collapse onto a line or a point, for example in a zero-thickness or zero-width face. The cross product is then near zero, and normalizing it would give NaN. Below a small squared-length threshold I fall back to the direction normal. Third, a quad could be wound backwards by some custom baking. To keep the normal from ever pointing away from the face's nominal side, I negate it when its dot product with the direction normal is negative. For the tilted example, the dot product with (0,1,0) is about 0.92, so no flip happens and the tilt is kept.

The fallback returns a fresh `Vector3f` copy of the direction normal, not the same instance. The caller then calls `mul(normalPose)` on the returned vector in place. Sharing would be harmless here, but a copy keeps the helper's contract simple: it always returns a vector the caller owns.

The transform by the pose's normal matrix stays exactly where it is. It happens once per quad, after the face normal is known. I deliberately do not add renormalization after the transform. That would change output for scaled poses, which is a separate concern, and it risks NaN with a zero scale. The packed result for identity or rotation-only poses is unaffected either way.

The magic number 8 appears in the vertex loop, and the new corner reads need the same stride. I give it a name, `VERTEX_STRIDE`, as a private static constant in the mixin, and use it in the loop bound, the base offset and the corner reader. I also add a small `calnotix$position` reader for one float-bit coordinate. The loop uses it for x, y and z so the two places cannot drift apart. The new members follow the file's convention of prefixing mixin-added helpers with `calnotix$` and keeping them private static. Mixin accepts private static final fields in the target.

The vanilla fallback via `putBulkData` stays as it is. That method takes no normal argument, so there is nothing to correct there without writing vertices by hand, which is what the extended path already does. This means the improvement applies only when `ExtendedVertexBuilder.of` yields a builder. A comment is added that explains the face normal comes from the quad's corners rather than simply the direction. The class header gains a sentence saying the per-vertex path derives the face normal from the corners.

Colors, UVs, light, overlay, position transform, emission order and the FRAPI branch do not change. The tint clamp in `renderQuadList` and the seed handling in `renderModel` are also untouched.

The existing test calls `renderModel` with a pose from a pose stack, a null state, and a tint of 1.0, 0.0, 2.0. The model's quads there are probably axis-aligned with vanilla winding, so the packed normals it sees should be identical to today's. That is worth confirming when running it. A new test should pin down four cases. A tilted quad with no baked normal should get a packed normal matching its geometric normal rather than its direction. A degenerate quad with all corners equal should get the direction normal. A reversed-winding quad should still point to its nominal side. An ordinary up face should still pack (0, 1, 0).

As a worked example under the present lines, a tilted up quad with corners (0,1,0), (0,1.383,0.924)... and so on, with no baked normal, packs (0, 1, 0) under an identity pose. Under the new lines it packs the normalized diagonal cross product, about (0, 0.92, 0.38) in the corresponding orientation. An up face of a plain cube packs (0, 1, 0) under both.

@@ -5,6 +5,8 @@
  * the unculled list. Each quad gets a color multiplier and is written either through vanilla
  * putBulkData or, when the consumer can be viewed as an ExtendedVertexBuilder, vertex by vertex.
  * In the per-vertex path, positions and normals are transformed and baked lighting is applied.
+ * The face normal used there comes from the quad's corner positions, so tilted quads of rotated
+ * elements are not treated as if they faced their nearest axis.
  */
 package net.calnotix.mixin.render.frapi;
 
@@ -43,6 +45,11 @@
 
 @Mixin(ModelBlockRenderer.class)
 abstract class BlockModelRendererM {
+    // Ints per vertex in a baked quad: x, y, z, color, u, v, light, normal.
+    private static final int VERTEX_STRIDE = 8;
+    // Squared length below which a computed face normal counts as degenerate.
+    private static final float DEGENERATE_NORMAL_EPSILON = 1.0E-12F;
+
     /**
      * @reason Route FRAPI block state models through their full render entry point,
      * while emitting quads directly for ordinary models.
@@ -106,24 +113,27 @@
             return;
         }
 
-        // Vertex data is laid out as 8 ints per vertex: x, y, z as float bits, color, u, v as
-        // float bits, light, normal. A 32-int quad therefore yields 4 vertices.
+        // Vertex data is laid out as VERTEX_STRIDE (8) ints per vertex: x, y, z as float bits,
+        // color, u, v as float bits, light, normal. A 32-int quad therefore yields 4 vertices.
         int[] vertices = quad.getVertices();
 
         Vec3i normalSource = quad.getDirection().getNormal();
-        Vector3f defaultNormal = new Vector3f(normalSource.getX(), normalSource.getY(), normalSource.getZ());
+        Vector3f directionNormal = new Vector3f(normalSource.getX(), normalSource.getY(), normalSource.getZ());
+        // The face normal is computed from the quad's corners, so a quad of a rotated element is
+        // shaded along its real orientation. Degenerate or short quads keep the direction normal.
+        Vector3f defaultNormal = calnotix$computeFaceNormal(vertices, directionNormal);
         Matrix4f pose = poseEntry.pose();
         Matrix3f normalPose = poseEntry.normal();
         // The face normal is transformed once per quad by the pose's normal matrix. It is then
         // handed to applyBakedNormal together with each vertex's own normal int.
         defaultNormal.mul(normalPose);
 
-        int vertexCount = vertices.length / 8;
+        int vertexCount = vertices.length / VERTEX_STRIDE;
         for (int vertex = 0; vertex < vertexCount; ++vertex) {
-            int base = vertex * 8;
-            float x = Float.intBitsToFloat(vertices[base]);
-            float y = Float.intBitsToFloat(vertices[base + 1]);
-            float z = Float.intBitsToFloat(vertices[base + 2]);
+            int base = vertex * VERTEX_STRIDE;
+            float x = calnotix$position(vertices, vertex, 0);
+            float y = calnotix$position(vertices, vertex, 1);
+            float z = calnotix$position(vertices, vertex, 2);
             // The color is converted from vanilla packing so the ARGB unpackers read it,
             // multiplied by the tint, and repacked with alpha unchanged. A channel of 1.0 with
             // green tint 0.5 becomes 0.5.
@@ -149,4 +159,56 @@
                     lightColor, packedNormal);
         }
     }
+
+    private static Vector3f calnotix$computeFaceNormal(int[] vertices, Vector3f directionNormal) {
+        // Four corners are needed; a shorter vertex array keeps the direction normal.
+        if (vertices.length < VERTEX_STRIDE * 4) {
+            return new Vector3f(directionNormal);
+        }
+
+        float x0 = calnotix$position(vertices, 0, 0);
+        float y0 = calnotix$position(vertices, 0, 1);
+        float z0 = calnotix$position(vertices, 0, 2);
+        float x1 = calnotix$position(vertices, 1, 0);
+        float y1 = calnotix$position(vertices, 1, 1);
+        float z1 = calnotix$position(vertices, 1, 2);
+        float x2 = calnotix$position(vertices, 2, 0);
+        float y2 = calnotix$position(vertices, 2, 1);
+        float z2 = calnotix$position(vertices, 2, 2);
+        float x3 = calnotix$position(vertices, 3, 0);
+        float y3 = calnotix$position(vertices, 3, 1);
+        float z3 = calnotix$position(vertices, 3, 2);
+
+        // The diagonals 0->2 and 1->3 span the quad; their cross product is perpendicular to it
+        // even when the quad is slightly non-planar. With vanilla winding it points outward, so an
+        // axis-aligned quad gets exactly its direction normal.
+        float dx0 = x2 - x0;
+        float dy0 = y2 - y0;
+        float dz0 = z2 - z0;
+        float dx1 = x3 - x1;
+        float dy1 = y3 - y1;
+        float dz1 = z3 - z1;
+
+        float normalX = dy0 * dz1 - dz0 * dy1;
+        float normalY = dz0 * dx1 - dx0 * dz1;
+        float normalZ = dx0 * dy1 - dy0 * dx1;
+
+        float lengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
+        // Collapsed corners give no usable orientation, and normalizing them would yield NaN.
+        if (lengthSquared < DEGENERATE_NORMAL_EPSILON) {
+            return new Vector3f(directionNormal);
+        }
+
+        Vector3f normal = new Vector3f(normalX, normalY, normalZ).normalize();
+        // A quad wound the other way still faces its nominal side.
+        if (normal.dot(directionNormal) < 0.0F) {
+            normal.negate();
+        }
+
+        return normal;
+    }
+
+    private static float calnotix$position(int[] vertices, int vertex, int axis) {
+        return Float.intBitsToFloat(vertices[vertex * VERTEX_STRIDE + axis]);
+    }
 }
